Opening a tenure screen in the EMI tenure tests costs more than it needs to. A screen that is a moment late costs a full 20 ms pause, and even after it has arrived the helper keeps asking for the shown fragment until all its rounds are used up. This wait sits under every bank the tests open. The tests should move on as soon as the screen is there, still allow about a second, and still fail if it never comes. Finding the newest bottom sheet should not sift every fragment either. Keep all existing checks, and pin the waiting behaviour with cases.

The expensive step here is openTenures. It remembers the fragment on show, runs the navigation, and then polls, because the tenure screen comes through the navigation thread and may not be there when the click returns. Since openBank goes through it, every bank a test opens pays for this poll. That makes it the one piece of waiting worth tightening.

The poll has two separate kinds of waste. The first is its grain: when a look finds the old fragment, it sleeps 20 ms before it idles and looks again. A screen that needs only a moment more is charged the whole pause. Nothing in the loop needs that long a pause; it only has to give the other thread a chance and then let the main looper run.

The second is that it never leaves early. The loop is a repeat(50) with the condition inside the body, so once the fragment has changed the remaining rounds skip the sleep but still call shownFragment each time. The cast afterwards calls it once more. Every opening therefore makes 51 looks after the navigation, whether the screen was ready at once or only near the end.

Take a screen that is already showing when navigate returns. Today that is 51 looks and no sleep. With a loop that stops on success it is a single look, and the fragment that look returned is the one whose view is handed back. Nothing is asked twice.

Now take a screen that arrives 3 ms after the first look. Today the first look misses, the thread sleeps 20 ms, the second look finds it, and the other 49 looks tell us nothing new. With 2 ms naps the looks come at about 0, 2 and 4 ms, so it is found on the third look after some 4 ms of sleep. These are nominal figures from the sleep lengths, not measurements.

I considered naps that start at a millisecond and double up to 20. That is good for very early arrivals but can be worse than today: the looks would fall at 1, 3, 7, 15 and 31 ms, so a screen arriving at 16 ms would be seen at 31 instead of 20. A fixed 2 ms nap has no such gap. Its looks fall on every multiple of two, which includes every multiple of twenty, so nominally it never finds a screen later than the present poll does.

The price of the shorter nap is more rounds when the screen never arrives: up to 500 naps instead of 50. That happens only in a run that is about to fail, and each round is one idle and one lookup, so I accept it. The budget stays the same in nominal terms, because 500 naps of 2 ms and 50 of 20 ms both add up to 1000 ms.

I count the milliseconds slept rather than reading a clock. The present loop also bounds itself by its sleeps, and these tests run under Robolectric, where time can be simulated; counting avoids having to think about which clock a reading comes from. The real elapsed time can run somewhat over the second, since idling and looking take time too, but that is equally so today.

What happens on failure should stay as it is. When the limit is reached, the wait returns whatever the last look gave, which is the old fragment, and the cast to EmiTenureFragment fails just as it does now. I could raise a dedicated error with a message, but that would alter how the failure appears for no gain in speed, so I leave the cast to do its job and say so in a comment.

The comparison has to remain one of identity. The present loop uses ===, and a fragment that is a different object must count as a change even if it compares equal to the earlier one. Null matters in the same way: the shown fragment can be absent as far as the type goes, since the second test unwraps it with !!. If there is nothing before and still nothing now, the wait goes on; once something appears, it ends.

To make this checkable I pull the wait into its own small generic function, awaitChange, which takes the earlier value, a limit and a way to look. openTenures then only navigates and casts. The limit defaults to 1000, so the real walks need not mention it, while a case about giving up can pass a small one and not add a whole second to a suite I am trying to make quicker.

The cases count looks instead of measuring time, because a timing assertion would depend on the machine. A value that has already changed must take exactly one look; one that changes on the fourth look must take exactly four. Either count would come out differently if the loop kept running after success. With a limit of 10 and no change, there are five naps, so six looks, and the same object comes back. Two more cases cover an equal but distinct object and the step from null to a value. None of them touches the checkout.

The sheet lookup is a smaller matter on the same walk. Both pickTenure and the nudge step filter the whole fragment list into a new list just to take its last element. Searching from the end with a predicate finds the same sheet and stops there, and it throws the same kind of exception when there is none. The gain is slight, but the expression is written out twice, so one newestSheet helper returning the view serves both and keeps the two from drifting apart.

I leave the typing helper alone. Appending one character at a time and idling afterwards is how the tests imitate a user, and the error messages probably depend on those steps, so joining them would save little and test less. The opening comment of the file does need a touch, since it describes how openTenures polls, and it should now say that the wait ends with the first look that finds a change. All the existing assertions stay exactly as they are.

@@ -2,8 +2,9 @@
  * Walks the EMI screen's groups and banks into the tenure screen and checks which fields each
  * tenure screen asks for, how it validates them and what it pays. Each test builds its checkout
  * lazily over a fresh host, with a listener that keeps the last response in answer. Because the
- * tenure screen arrives through the navigation thread, openTenures polls until the shown fragment
- * changes. pickTenure goes through the newest bottom sheet. fields encodes which inputs a screen
+ * tenure screen arrives through the navigation thread, openTenures waits through awaitChange, which
+ * polls in short naps and ends with the first look that finds another fragment; the theWait tests
+ * count its looks. pickTenure goes through the newest bottom sheet. fields encodes which inputs a screen
  * has as a string of digits.
  */
 package com.payu.ui.view.fragments
@@ -24,6 +25,7 @@
 import com.payu.ui.view.activities.CheckoutActivityTest.Companion.tapRow
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,14 +50,30 @@
         })
     }
 
+    /**
+     * Calls [look] until it gives another object than [before], and returns that object at once.
+     * Between looks it naps for 2 ms and idles. Once the naps add up to [limit] milliseconds it
+     * gives up and returns what the last look gave, which is then still [before].
+     */
+    private fun <T> awaitChange(before: T, limit: Long = 1000, look: () -> T): T {
+        val nap = 2L
+        var waited = 0L
+        var seen = look()
+        while (seen === before && waited < limit) {
+            Thread.sleep(nap)
+            idle()
+            waited += nap
+            seen = look()
+        }
+        return seen
+    }
+
     /** Opens the tenure screen that [navigate] leads to; the screen comes through the navigation thread. */
     private fun openTenures(navigate: () -> Unit): View {
         val before = shownFragment(checkout)
         navigate()
-        // Polls up to 50 times, 20 ms apart (about a second in all), until the shown fragment
-        // changes; if it never changes, the cast below fails.
-        repeat(50) { if (shownFragment(checkout) === before) Thread.sleep(20).also { idle() } }
-        return (shownFragment(checkout) as EmiTenureFragment).requireView()
+        // If the shown fragment does not change within about a second, the cast fails.
+        return (awaitChange(before) { shownFragment(checkout) } as EmiTenureFragment).requireView()
     }
 
     /**
@@ -69,6 +87,9 @@
 
     private fun back() = checkout.onBackPressed().also { idle() }
 
+    /** The view of the bottom sheet opened last, searched for from the end of the fragments. */
+    private fun newestSheet() = checkout.supportFragmentManager.fragments.last { it is RoundedCornerBottomSheet }.requireView()
+
     /**
      * Opens the tenure sheet from the screen's installment row, then clicks the tenure at row in
      * the newest sheet.
@@ -76,8 +97,7 @@
     private fun pickTenure(screen: View, row: Int) {
         screen.findViewById<View>(ViewIds.rlEmiInstallment).performClick()
         idle()
-        val sheet = checkout.supportFragmentManager.fragments.filterIsInstance<RoundedCornerBottomSheet>().last()
-        sheet.requireView().findViewById<RecyclerView>(ViewIds.rvEmiTenures).getChildAt(row).performClick()
+        newestSheet().findViewById<RecyclerView>(ViewIds.rvEmiTenures).getChildAt(row).performClick()
         idle()
     }
 
@@ -139,6 +159,47 @@
         forgetLastTap()
         screen.findViewById<View>(ViewIds.btnPay).performClick()
         assertTrue(answer!!.run { contains("\"bankCode\":\"EMIFP3\"") && contains("\"phone\":\"9876543210\"") && contains("\"pan\":\"ABCDE1234F\"") })
+    }
+
+    @Test
+    fun theWaitLooksOnlyOnceWhenTheChangeIsAlreadyThere() {
+        var looks = 0
+        assertEquals("tenures", awaitChange("banks") { looks++; "tenures" })
+        assertEquals(1, looks)
+    }
+
+    @Test
+    fun theWaitEndsWithTheLookThatFindsTheChange() {
+        val banks = "banks"
+        var looks = 0
+        assertEquals("tenures", awaitChange(banks) { if (++looks < 4) banks else "tenures" })
+        assertEquals(4, looks)
+    }
+
+    @Test
+    fun theWaitGivesUpAtItsLimitWithWhatItSawLast() {
+        val banks = "banks"
+        var looks = 0
+        assertSame(banks, awaitChange(banks, limit = 10) { looks++; banks })
+        // The first look, then one after each of the five 2 ms naps that fill the limit.
+        assertEquals(6, looks)
+    }
+
+    @Test
+    fun theWaitTakesAnEqualButDifferentObjectAsAChange() {
+        val before = listOf("banks")
+        val after = listOf("banks")
+        var looks = 0
+        assertEquals(before, after)
+        assertSame(after, awaitChange(before) { looks++; after })
+        assertEquals(1, looks)
+    }
+
+    @Test
+    fun theWaitGoesOnWhileThereIsNothingBeforeAndNothingYet() {
+        var looks = 0
+        assertEquals("tenures", awaitChange<String?>(null) { if (++looks < 3) null else "tenures" })
+        assertEquals(3, looks)
     }
 
     @Test
@@ -171,8 +232,7 @@
         // the card and saveCard true.
         screen.findViewById<View>(ViewIds.btnPay).performClick()
         idle()
-        checkout.supportFragmentManager.fragments.filterIsInstance<RoundedCornerBottomSheet>().last().requireView()
-            .findViewById<View>(ViewIds.btnSaveCardNudgePayNow).performClick()
+        newestSheet().findViewById<View>(ViewIds.btnSaveCardNudgePayNow).performClick()
         idle()
         assertTrue(answer!!.run { contains("\"bankCode\":\"EMI9\"") && contains("\"cardNumber\":\"4012888888881881\"") && contains("\"saveCard\":true") })
 
